When the .Net side answers a forwarded DataEventSession event by saying its callback is inactive, the bridge only writes a log line. The registration stays in place, so every later event is still sent across to a callback that no longer wants it, for as long as the lease lives. An inactive answer should end that registration, for single and batch listeners alike. A failure to end it must not fail the event, and the next inactive answer should try again. Callers will notice that the lease they hold for such a registration is already cancelled.

Notify.execute returns a boolean, and both listener classes store it in isActive. When it is false, the code enters a block whose only content is a FINEST log message with the handle id. Nothing there touches the registration, so the answer has no effect on what happens next. The comment in that block says as much: the .Net side reports the callback as inactive, and this is only logged.

The cost is easy to follow. An inactive callback still has a live registration on the session, so each matching event is delivered to the listener, turned into a Notify call, answered with false and dropped. With a long lease and a busy template that is a steady flow of useless round trips. The bridge holds the one piece of information that could stop it and throws it away.

The natural handle for stopping it is the lease. execute already obtains it from eventRegistration.getLease() and writes it to the caller. Cancelling that lease is the standard Jini way to end an event registration before its time, and it needs nothing beyond the Lease interface already imported, plus UnknownLeaseException from the same package. So the listener has to know its lease, and has to cancel it when the answer is false.

I consider throwing UnknownEventException from the listener instead, since Jini gives a source of events that signal to drop a registration. It does not fit well here. The surrounding catch takes every Exception and rethrows it as RemoteException, so the signal would need a way round that handler. It would also leave the decision to the sender, which may or may not act on it. An explicit cancel says exactly what is meant and leaves the exceptions of the notify methods alone.

The state has to live on the listener and not on AddListener. PbsExecuter puts a single AddListener instance into its executer table for ADD_LISTENER, so a field on the executer would be shared by all registrations. One listener object is created per registration, which makes it the right owner of one lease.

There are two listener classes with the same inactive branch, and the batch one has it twice, in notify and in notifyBatch. I do not want the lease field and the cancel logic in two copies. The batch class can extend the plain one, inherit the lease handling and its notify, and keep only notifyBatch for itself. Both versions of notify make the same Notify.execute call with the same cast to EntryArrivedRemoteEvent, so the batch copy has no reason to remain once the parent does the work. The parent passes PbsExecuter.EVENTSCALLBACKS to the proxy constructor, as the batch class does today.

In execute I keep two separate addListener calls, each given a variable of its concrete listener type. A single call through a variable of the parent type would be shorter, but if the session has an overload for batch listeners, the compiler would then pick a different one. Keeping the static types avoids that question altogether. A common variable, listener, then refers to whichever object was registered, so the lease can be handed over in one place.

The order of that hand-over matters. The lease only exists after addListener returns, and events may already be arriving on another thread by then. I attach the lease after LeaseBundle.addAndSerializeLease has written it, so an early inactive answer cannot cancel it while it is being serialized, which probably reads its expiry. An inactive answer that arrives before that moment finds no lease and does nothing. The next inactive answer then cancels it. That leaves at most a short window of the old behaviour, which I prefer to extra state for remembering early answers.

Several events can be in flight at once, so two threads may see false together. cancelRegistration takes the lease out of the field under a small private lock and sets the field to null, so only one of them goes on to call cancel. The call itself happens outside the lock because it may be remote. I use a dedicated lock object and not the listener itself, since the proxy base class may synchronize on the listener for its own purposes.

Failures fall into two kinds. UnknownLeaseException means the lease has already expired or been cancelled, which is the state I want, so it is ignored and the lease stays detached. Anything else, such as a RemoteException, is logged at FINEST like the rest of these messages, and the lease is put back so the next inactive answer tries again. Neither reaches the catch in notify, so an event that was answered normally is not suddenly reported as failed because the clean-up went wrong. A registration without a lease never gets one attached, and then an inactive answer is only logged, as now.

Take a plain listener with callback handle id 42 and a lease that is not null, and let three events arrive one after another, answered true, false and false. Under the present lines all three go through Notify.execute, the second and third produce the inactive message if FINEST is on, and the lease is never touched. A fourth and a fifth event would go the same way. Under the new lines the second answer calls cancel once. If the third event is still delivered because it was already on its way, it is forwarded and logged, but cancelRegistration finds no lease and returns.

For a batch listener, suppose a batch of five events is answered false and cancel throws a RemoteException. Today the batch is logged as inactive and that is all. With the change, notifyBatch still returns normally, the lease goes back into the field, and the next false answer, whether from notify or notifyBatch, calls cancel a second time. If that succeeds, the registration is finished.

The visible consequence is on the caller's side. Its lease handle still refers to a lease, but that lease is gone, so a later renew or cancel through it will probably fail as unknown. For a callback that has just declared itself inactive this seems right, though it is worth checking how the .Net client treats it, and also whether the session tolerates a cancel made from inside a notification. The layout of the reply does not change, since attachLease writes nothing to outStream.

Tests should pin down that a true answer leaves the lease alone, that a false answer cancels it exactly once for notify on both listeners and for notifyBatch, and that repeated false answers do not cancel again. One case should make cancel throw a RemoteException and expect a normal return followed by a second attempt, and another should throw UnknownLeaseException and expect none. A last one should give a null lease and check that the reply still ends with false and an inactive answer causes no error.

@@ -3,7 +3,8 @@
  * to the caller. It looks up the session by handle id, then reads the callback handle, app domain,
  * template, lease, notify type and batch flag in that order. It registers a
  * DispatcherObjectProxy-based listener that forwards events through Notify to the callback handle.
- * A false reply from Notify is only logged at FINEST. Any exception during forwarding is logged
+ * A false reply from Notify is logged at FINEST and cancels the lease of the registration, so no
+ * further events are sent to an inactive callback. Any exception during forwarding is logged
  * and rethrown as RemoteException.
  */
 package com.mileren.serialization.pbs.executers.dataeventsession;
@@ -30,6 +31,7 @@
 import net.jini.core.event.RemoteEventListener;
 import net.jini.core.event.UnknownEventException;
 import net.jini.core.lease.Lease;
+import net.jini.core.lease.UnknownLeaseException;
 import net.jini.core.transaction.TransactionException;
 
 public class AddListener implements IPbsExecuter {
@@ -55,12 +57,20 @@
         
         
         EventRegistration eventRegistration = null;
+        DispatcherCallbackRemoteEventListener listener = null;
         // The batch flag only picks the listener class; template, lease and action types are
         // passed the same way either way.
         if (!isBatch)
-        	eventRegistration = eventSession.addListener(template, new DispatcherCallbackRemoteEventListener(callbackHandleId, ctxAppDomain), leaseExpire, actionTypes);
+        {
+        	listener = new DispatcherCallbackRemoteEventListener(callbackHandleId, ctxAppDomain);
+        	eventRegistration = eventSession.addListener(template, listener, leaseExpire, actionTypes);
+        }
         else
-        	eventRegistration = eventSession.addListener(template, new DispatcherCallbackBatchRemoteEventListener(callbackHandleId, ctxAppDomain), leaseExpire, actionTypes);
+        {
+        	DispatcherCallbackBatchRemoteEventListener batchListener = new DispatcherCallbackBatchRemoteEventListener(callbackHandleId, ctxAppDomain);
+        	listener = batchListener;
+        	eventRegistration = eventSession.addListener(template, batchListener, leaseExpire, actionTypes);
+        }
         
         // Reply layout: whatever the registration bundle writes, then the ID, the sequence number,
         // a lease-present boolean and, if true, the lease.
@@ -74,6 +84,9 @@
         {
         	outStream.writeBoolean(true);
         	PbsExecuter.LeaseBundle.addAndSerializeLease(outStream, lease);
+        	// Attached only once the lease is in the reply, so an early inactive answer cannot
+        	// cancel it while it is being written.
+        	listener.attachLease(lease);
 
         }
         else
@@ -90,8 +103,57 @@
     private class DispatcherCallbackRemoteEventListener extends DispatcherObjectProxy 
     implements RemoteEventListener
     {
+    	private final Object _leaseLock = new Object();
+    	// Null until the lease is attached, and again once a cancel has been started.
+    	private Lease _lease;
+
     	public DispatcherCallbackRemoteEventListener(long returnHandleId, int  ctxAppDomainId) {
 			super(PbsExecuter.EVENTSCALLBACKS, returnHandleId, ctxAppDomainId);
+		}
+
+		/**
+		 * Hands over the lease to cancel when the callback turns out to be inactive.
+		 */
+		void attachLease(Lease lease)
+		{
+			synchronized (_leaseLock)
+			{
+				_lease = lease;
+			}
+		}
+
+		/**
+		 * Gives up the registration after an inactive reply. Does nothing while no lease is
+		 * attached. A failed cancel is only logged, so it does not fail the event itself.
+		 */
+		void cancelRegistration()
+		{
+			Lease lease;
+			synchronized (_leaseLock)
+			{
+				lease = _lease;
+				_lease = null;
+			}
+			if (lease == null)
+				return;
+
+			try
+			{
+				// Called outside the lock, because it may be a remote call.
+				lease.cancel();
+			}
+			catch(UnknownLeaseException ex)
+			{
+				// Already expired or cancelled, so there is no registration left to give up.
+			}
+			catch(Exception ex)
+			{
+				if (_logger.isLoggable(Level.FINEST)) {
+					_logger.log(Level.FINEST, "Cancelling the lease of an inactive callback failed, handle id: " +  getHandleId() + " - " + ex);
+				}
+				// Kept, so that the next inactive reply tries again.
+				attachLease(lease);
+			}
 		}
 
 		
@@ -107,7 +169,8 @@
                 
                 if (!isActive)
                 {
-                    // The .Net side reports the callback as inactive; this is only logged
+                    // The .Net side reports the callback as inactive, so the registration is given up
+                    cancelRegistration();
                 	if (_logger.isLoggable(Level.FINEST)) {
             			_logger.log(Level.FINEST, "Callback of DataEventSession notification is inactive, handle id: " +  getHandleId());
             			}
@@ -129,38 +192,13 @@
      * Handles single events like the plain listener and also accepts whole batches through
      * notifyBatch.
      */
-    private class DispatcherCallbackBatchRemoteEventListener extends DispatcherObjectProxy 
+    private class DispatcherCallbackBatchRemoteEventListener extends DispatcherCallbackRemoteEventListener 
         implements BatchRemoteEventListener
     {
     	public DispatcherCallbackBatchRemoteEventListener(long returnHandleId, int  ctxAppDomainId) {
-			super(PbsExecuter.EVENTSCALLBACKS, returnHandleId, ctxAppDomainId);
-		}
-
-
-        public void notify(RemoteEvent remoteEvent)
-                throws UnknownEventException, RemoteException
-        {
-            try
-            {
-                boolean isActive = Notify.execute(this, (EntryArrivedRemoteEvent)remoteEvent);
-                
-                if (!isActive)
-                {
-                    // The .Net side reports the callback as inactive; this is only logged
-                	if (_logger.isLoggable(Level.FINEST)) {
-            			_logger.log(Level.FINEST, "Callback of DataEventSession notification is inactive, handle id: " +  getHandleId());
-            			}
-                }
-            }
-            catch(Exception ex)
-            {
-            	if (_logger.isLoggable(Level.FINEST)) {
-        			_logger.log(Level.FINEST, "Callback of RemoteEventListener failed, handle id: " +  getHandleId() + " - " + ex);
-        			}
-                throw new RemoteException("Error while dispatching event", ex);
-            }
-        }
-        
+			super(returnHandleId, ctxAppDomainId);
+		}
+
         public void notifyBatch(BatchRemoteEvent batchRemoteEvent)
         throws UnknownEventException, RemoteException
 {
@@ -172,7 +210,8 @@
         
         if (!isActive)
         {
-            // The .Net side reports the callback as inactive; this is only logged
+            // The .Net side reports the callback as inactive, so the registration is given up
+            cancelRegistration();
         	if (_logger.isLoggable(Level.FINEST)) {
     			_logger.log(Level.FINEST, "Callback of DataEventSession notification is inactive, handle id: " +  getHandleId());
     			}
